Taps on a child view inside a row, such as a delete label or a checkbox, cannot reach the adapter's item listener today. Either the tap falls through to the whole row, or the adapter wires up its own listener, which knows nothing about the row's position. Adapters should be able to say "report taps on these children too" so that such taps reach the same item listener with the tapped view and the holder's position. They should also be able to undo that, and to tell a child tap from a row tap.

The holder installs itself as the click listener of `itemView` in the constructor. Its `onClick` forwards whatever view it receives to `mListener.onItemClick(view, getPosition())`. As written, the only view that can ever arrive there is the row itself. A child view with no listener of its own and not clickable lets the touch fall through, so tapping it reports `itemView` and the row position. A child that has its own listener gets the view but no position. An adapter that needs both has to recompute the position itself or capture the bound `pos` in a closure. A captured `pos` goes stale once items move, and the comment in `onClick` already points out that the position is meant to be read at tap time.

One adapter pulls out exactly these kinds of children: a checkbox and a "del" text view through the typed getters. Some adapter classes also have their own `onClick` methods, which probably means they attach listeners to children by hand. The gap comes from this class's own job. It is the one place that knows the holder's live position and already owns the route to the item listener. So it is the natural place to offer that route to children.

The plan is to let the holder register child ids. It sets itself as the click listener of each of those children, so that their taps run through the existing `onClick` and reach the same listener with `getPosition()` read at that moment. The listener then receives the child view instead of `itemView`. It can tell which child it was by `view.getId()`, or ask the holder whether the tap came from a registered child. I do not want a second listener interface. That would mean changing `CommonRecyclerAdapter`, which builds every holder with `mItemClickListener`. Reusing `MyItemClickListener` keeps all existing adapters compiling and behaving as they do.

To track registrations I use a `SparseBooleanArray` keyed by view id, in keeping with the `SparseArray` cache already used for views. Rather than storing plain `true`, I store the child's clickable state from before registration. `setOnClickListener` makes a view clickable, and a clickable child consumes touches instead of passing them to the row. After unregistering, a plain `TextView` would otherwise keep swallowing taps that used to open the row. Restoring the recorded flag puts the view back exactly as it was. Because the stored value is now data, membership has to be tested with `indexOfKey(viewId) >= 0` rather than `get(viewId)`, which would read false for a registered child that was not clickable before.

Recycling matters here. Holders are reused across bindings, and adapters typically do their setup in `bindTheData`, so registration will be called on every bind. Registering an id that is already known therefore has to do nothing. Otherwise the second call would record "clickable" as the prior state, because the first call made it so, and removal would no longer restore the original. The registration also persists across rebinds, which is what one wants: the same row layout, the same child behaviour.

An id that is not in the row's layout makes `findViewById` return null. The existing setters let that turn into a NullPointerException further down. For the new method I throw an `IllegalArgumentException` that names the id, because a misspelled id passed to a registration call is a programming error that should fail at the call. Silently ignoring it would leave the button dead with no clue why. The removal method, by contrast, only acts on ids it knows about and ignores the rest, so calling it defensively is harmless.

I make the registration method take varargs and return `this`. A bind routine can then register several children in one call and chain further calls. This follows the way the setters here return the view they touched, though in this case the holder is the more useful thing to hand back.

The helper that tells child taps apart compares against `itemView` first and then checks the registry for the view's id. The identity check guards against a layout whose root happens to share an id with a registered child. It is a plain query and never changes state.

Two examples. Suppose the row at position 3 has a "del" text view that is not clickable and has no listener. Today, tapping it gives `onItemClick(itemView, 3)`, and the adapter cannot tell that the delete label was hit. After the adapter registers that id, the same tap gives `onItemClick(tvDel, 3)`, and the helper returns true for `tvDel`. Now suppose a child that was not clickable is registered and later removed. Its listener becomes null, its clickable flag goes back to false, and a tap on it once again yields `onItemClick(itemView, 3)`, exactly as before registration.

When the holder was built without a listener, `mListener` is null and `onClick` ignores the tap. That now also applies to registered children: they become clickable and swallow the tap without reporting it. I state this in the comment in `onClick` so that comment stays true, and I adjust the class header comment, which currently mentions only taps on the item view going to the listener.

Everything callers use today stays as it is. The constructor signature, the typed getters, the setters, `findViewById` and the row click path are unchanged, and an adapter that never registers a child sees identical behaviour. The only new import is `SparseBooleanArray`, from the same `android.util` package as `SparseArray`.

A test should pin down several things. A registered child's tap reaches the listener with that child and the current position. Registering twice and then removing restores the original clickable state. Removing an unknown id is a no-op. Registering a missing id throws. The helper returns false for `itemView` and true for a registered child.

@@ -2,13 +2,15 @@
  * A RecyclerView holder shared by the CommonRecyclerAdapter subclasses. It finds child views by id
  * once, caches them per holder, and returns them through typed getters or sets text and images on
  * them. A tap anywhere on the item view goes to the adapter's item listener along with the
- * holder's position.
+ * holder's position. Child views can be registered so that their taps reach the same listener,
+ * with the child itself as the view and the holder's position.
  */
 package com.nordeza.adapter;
 
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,13 +29,64 @@
      */
     private SparseArray<View> mViews;
     private CommonRecyclerAdapter.MyItemClickListener mListener;
+    /**
+     * Ids of child views whose taps are routed to the item listener, each mapped to the view's
+     * clickable state before registration so that removing it restores the view as it was.
+     */
+    private SparseBooleanArray mChildClickable;
 
     public BaseViewHolder(View itemView, CommonRecyclerAdapter.MyItemClickListener listener) {
         super(itemView);
         mViews = new SparseArray<>();
+        mChildClickable = new SparseBooleanArray();
         this.mListener = listener;
         // The whole row is clickable, and its taps reach onClick below.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Routes taps on the given child views to the item listener, together with the holder's
+     * position, so that a button inside the row needs no listener of its own. The listener gets
+     * the tapped child and can tell it apart by its id. Registering an id again has no effect,
+     * so this can be called on every bind.
+     *
+     * @throws IllegalArgumentException if an id is not in this row's layout
+     */
+    public BaseViewHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in this item");
+            }
+            if (mChildClickable.indexOfKey(viewId) < 0) {
+                mChildClickable.put(viewId, view.isClickable());
+                view.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops routing taps on the given child view to the item listener and restores its former
+     * clickable state. Ids that were never registered are ignored.
+     */
+    public BaseViewHolder removeOnClickListener(int viewId) {
+        int index = mChildClickable.indexOfKey(viewId);
+        if (index >= 0) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(mChildClickable.valueAt(index));
+            mChildClickable.removeAt(index);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a view handed to the item listener is a registered child rather than the
+     * row itself.
+     */
+    public boolean isChildClick(View view) {
+        return view != itemView && mChildClickable.indexOfKey(view.getId()) >= 0;
     }
 
     /**
@@ -110,7 +163,8 @@
 
     @Override
     public void onClick(View view) {
-        // With no item listener given to the constructor, row taps are ignored.
+        // Taps on the row and on registered children both arrive here. With no item listener
+        // given to the constructor, they are ignored, and registered children swallow theirs.
         if (mListener != null) {
             // The position is read when the tap happens, not when the row was bound.
             mListener.onItemClick(view, getPosition());
